The phone-number login screen reports every outcome only through short toasts, so nothing useful reaches logcat. When a code request is rejected locally, when the server answers with a non-zero result or a failure event, when the reply cannot be parsed, or when guest login fails, there is no record of what happened or with which inputs. The screen should write clear diagnostic log lines for each of these paths: validation rejections, the outgoing request, the reply and its result, the country picker, guest login, and event registration. Phone numbers must never appear in full.

Today the send_code branch of onClick runs three checks in order: empty input, the length and regular-expression test, and the agreement checkbox. Each failure shows a toast and returns. If all three pass, it disables the button, reads the country code text and calls getPhoneCode with the plus sign stripped. None of this leaves a trace. When someone says "the code button does nothing", a developer with a device attached has only the toast to go on, and toasts vanish and are not captured anywhere.

The reply side has the same gap. onMessageEvent serialises the event payload to JSON and switches on what. For 10003 it parses a bean_code and branches on getRet() == 0. For 10004 it re-enables the button and toasts the payload's string form. A non-zero ret only produces the fixed text "验证码发送失败", so the actual ret value and the server's payload are thrown away. There is also no default branch. This subscriber receives every MessageEvent posted while the screen is started, and other codes pass through silently. That is correct behaviour, but it means nobody can tell whether the expected reply arrived at all.

The plan is to use android.util.Log with a single tag constant holding the class name, since that is the platform logger and needs no new dependency. It goes in one import and one static field. I keep to Log.w for rejected input and failed replies, Log.i for the normal milestones (request sent, code screen opened, country picked, guest login outcome), Log.e for states that are about to crash, and Log.d for routine traffic such as every incoming event and the start and stop registration.

Phone numbers deserve care. The number typed into ed_phone is personal data, and logcat is readable by anyone with a cable, so I never write it in full. A small private helper keeps the first three and last four characters and stars the middle. For "13812345678" it gives "138****5678". For the rejected "1381234567", ten characters, it gives "138***4567". Anything of seven characters or fewer is reduced to its length alone, so "12345" becomes "len=5", because masking such a short string would leave most of it showing. A null yields "null". The helper is only called from log lines, so it cannot change any result the screen produces.

For the validation path I put a warning before each toast that names which check failed. The format warning also carries the masked input and its length, which separates "too short" from "wrong leading digits". For example "12812345678" fails the expression because its second digit is 2; the new line reads "invalid format, input=128****5678 length=11" where today there is nothing. Just before getPhoneCode I log the country code as displayed together with the masked number. This matters because country_codes.substring(1) throws on an empty string. If the country text were ever blank, the crash would now be preceded by a line showing the empty country, instead of a bare stack trace with no context.

The tourist_login case has two early exits: reusing an existing guest session by finishing, and the agreement check. Both get a log line, so it is clear why tapping guest login sometimes just closes the screen. Neither condition changes, and the toast text and returns stay exactly as they are.

In guestLogin the confirmation dialog has two listeners. The first only dismisses the dialog and the second starts the login. I add an info line to each, so a declined dialog and an accepted one can be told apart. The accepted line comes just before LoadingDialog.loading and the presenter call, whose outcome then shows up in the success or failure callback.

onStop unregisters from EventBus and onStart registers again. The comment in onStop already warns that no events arrive while the code-entry screen it opened sits in front. A debug line on each side makes that window visible in the log: a 10003 reply that lands after onStop would otherwise simply never be handled, with no sign of why.

onStart also builds a SpannableString from the agreement text and calls setSpan with 18 and 31. If a translation or wording change makes that text shorter than 31 characters, setSpan throws an index exception on every start. I considered guarding the call and skipping the span. That would change behaviour, though, leaving the agreement without its link and hiding the broken string, and this task is about diagnostics. So I only read the text once into a local, log an error naming its actual length when it is under 31, and then pass the same text to SpannableString as before. The crash, if it happens, is unchanged, but the line right before it says exactly why.

In onMessageEvent I log what on every event at debug level, which covers the ignored codes, and I add a default branch that just records that the event was ignored. In 10003 I log an error when GsonUtils returns null for the bean. The very next line dereferences beans, so the screen would crash anyway. A null check that avoided the crash would need a decision about re-enabling the button, and that is a behaviour change I am not making here. The failing ret branch gets a warning with the ret value and the JSON payload. The success branch logs the masked number it forwards. In 10004 I log the payload by string concatenation, which prints "null" rather than throwing. The existing toast call that uses toString afterwards is left as it is.

For the country picker, onActivityResult only acts on request code 111 with RESULT_OK. I add an info line with the picked code after setText, and an else-if for request 111 with any other result that logs the result code. The existing comment, which says a cancelled pick leaves the code in place, stays true. I deliberately do not read country_code in the cancelled branch, so that branch touches no view. I also leave the unreachable R.id.country case in onClick alone, since it is not in the @OnClick list and a log there would never fire.

onLoginFailed gets a warning with the message that is toasted anyway. onLoginSuccess gets an info line carrying needUserSetting, which tells whether the settings screen or the main screen is about to open.

Nothing here changes a toast, a return, an extra passed to the next screen, or the arguments of getPhoneCode. onClick keeps its name and signature, so the generated binding that calls target.onClick keeps working, and PageJumpUtil still starts the activity the same way.

For testing, a Robolectric run with ShadowLog can pin the observable parts. Typing "1381234567" and tapping send should yield one warning containing "138***4567" and no full number. A 10003 event whose payload parses to ret 1 should produce a warning with "ret=1" and leave send_code clickable. An event with an unrelated what should produce only debug lines. The masking helper alone should be checked on eleven digits, on seven or fewer characters, and on null.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +61,7 @@
  * 描述：获取验证码
  */
 public class activity_getcode extends AppCompatActivity implements ILoginContract.IView {
+    private static final String TAG = "activity_getcode";
     @BindView(R.id.send_code)
     TextView send_code;
     @BindView(R.id.country_code)
@@ -135,6 +137,25 @@
     }
 
     /**
+     * For log lines only: keeps the first three and last four characters and stars the rest, so
+     * "13812345678" becomes "138****5678". Seven characters or fewer are reduced to their length.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "len=" + phone.length();
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Matches exactly 11 digits with 1 first and 3 to 9 second: "13812345678" passes, while
      * "12812345678" and "1381234567" fail; spaces or a plus sign make it fail.
      */
@@ -156,14 +177,18 @@
                 // clickable.
                 phones = ed_phone.getText().toString();
                 if (phones.equals("")) {
+                    Log.w(TAG, "send_code rejected: phone number is empty");
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (phones.length() < 11 || !isValidChinesePhoneNumber(phones)) {
+                    Log.w(TAG, "send_code rejected: invalid format, input=" + maskPhone(phones)
+                            + " length=" + phones.length());
                     Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!checkbox.isChecked()) {
+                    Log.w(TAG, "send_code rejected: agreement not checked");
                     Toast.makeText(this, "请先阅读用户协议并勾选", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -171,6 +196,10 @@
                 // makes it clickable again.
                 send_code.setClickable(false);
                 country_codes = country_code.getText().toString();
+                // Logged before substring(1) so an empty country code shows up here before the
+                // call fails.
+                Log.i(TAG, "requesting phone code: country=\"" + country_codes + "\" phone="
+                        + maskPhone(phones));
                 // substring(1) drops the plus sign, so "+86" is sent as "86". The result arrives
                 // through onMessageEvent, not as a return value.
                 sendMessageManager.getPhoneCode(country_codes.substring(1), phones, "cmn-Hans");
@@ -182,10 +211,12 @@
                 // An existing guest session (token present, user id not -1, app flagged as guest)
                 // is reused by closing this screen, with no checkbox check and no new login.
                 if (!IF.isEmpty(UserStorage.getAccessToken()) && UserStorage.getUserId() != -1 && ((App) getApplication()).isTouristLogin()) {
+                    Log.i(TAG, "tourist_login: reusing existing guest session, closing screen");
                     finish();
                     return;
                 }
                 if (!checkbox.isChecked()) {
+                    Log.w(TAG, "tourist_login rejected: agreement not checked");
                     Toast.makeText(this, "请先阅读用户协议并勾选", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -214,11 +245,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "guest login declined in dialog");
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "guest login confirmed, requesting login");
                         dialog.dismiss();
                         LoadingDialog.loading(activity_getcode.this);
                         getPresenter().requestLoginOther(SystemUtil.getUniqueId(activity_getcode.this), "guest");
@@ -234,6 +267,7 @@
         // Pairs with the register in onStart, so no events arrive while the screen is stopped,
         // including while the code-entry screen it opened is in front.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: views unbound, events unregistered");
     }
 
     @Override
@@ -242,10 +276,18 @@
         // Views are looked up again on every start, which pairs with the unbind in onStop.
         bind = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart: views bound, events registered");
 
         // Without LinkMovementMethod the ClickableSpan gets no taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(tvAgreement.getText().toString());
+        String agreement = tvAgreement.getText().toString();
+        if (agreement.length() < 31) {
+            // setSpan below needs at least 31 characters; this line explains the exception it
+            // then throws.
+            Log.e(TAG, "agreement text has " + agreement.length()
+                    + " characters, link span 18..31 does not fit");
+        }
+        SpannableString spannableString = new SpannableString(agreement);
         // Characters 18 up to 31 (31 excluded) of the agreement text become the link, so the text
         // needs at least 31 characters, and a wording change moves the link.
         spannableString.setSpan(getClickSpan(), 18, 31, Spannable
@@ -258,28 +300,38 @@
         // The payload is serialised to JSON and parsed back so that any object the event carries
         // can be read as a bean_code.
         String json = GsonUtils.ModuleTojosn(messageEvent.obj);
+        Log.d(TAG, "onMessageEvent what=" + messageEvent.what);
         switch (messageEvent.what) {
             // verification code request answered
             case 10003:
                 bean_code beans = GsonUtils.josnToModule(json, bean_code.class);
+                if (beans == null) {
+                    Log.e(TAG, "phone code reply could not be parsed, payload=" + json);
+                }
                 // Only ret 0 opens the code screen; for any other value the send button is
                 // enabled again.
                 if (beans.getRet() == 0) {
+                    Log.i(TAG, "phone code sent, opening code screen for " + maskPhone(phones));
                     Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, activity_code_login.class);
                     intent.putExtra("country_codes", country_codes);
                     intent.putExtra("phones", phones);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "phone code reply ret=" + beans.getRet() + ", payload=" + json);
                     send_code.setClickable(true);
                     Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // verification code request failed
             case 10004:
+                Log.w(TAG, "phone code request failed: " + messageEvent.obj);
                 send_code.setClickable(true);
                 // For this event, the string form of obj is the message shown.
                 Toast.makeText(this, messageEvent.obj.toString(), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.d(TAG, "onMessageEvent ignored what=" + messageEvent.what);
                 break;
         }
     }
@@ -292,17 +344,22 @@
             Country country = Country.fromJson(data.getStringExtra("country"));
             // The plus sign added here is the one removed by substring(1) when sending.
             country_code.setText("+" + country.code);
+            Log.i(TAG, "country picked: +" + country.code);
+        } else if (requestCode == 111) {
+            Log.d(TAG, "country pick cancelled, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onLoginFailed(String msg) {
+        Log.w(TAG, "guest login failed: " + msg);
         LoadingDialog.dismiss();
         SNToast.toast(msg);
     }
 
     @Override
     public void onLoginSuccess(boolean needUserSetting) {
+        Log.i(TAG, "guest login succeeded, needUserSetting=" + needUserSetting);
         ((App)getApplication()).touristLogin(true);
         LoadingDialog.dismiss();
         // If setup is needed, the settings screen opens with 2 and this screen stays underneath;
